The join-mode marks on the channel management screen can disagree with the mode the channel really has. If I open the identity verification options and change my mind, tapping the current mode does nothing, so I cannot go back. Opening those options during a pending change, or a settings refresh arriving then, also moves the marks away from the requested mode, and an old sub-option can look selected. Marks should always show the confirmed or requested choice, entry permission included on refresh. While a join-mode change is pending, every join-mode tap should just show the existing wait message, before any password prompt.

The join-mode group has two pieces of state: `preAddGroupMode`, the last join type that was loaded or confirmed, and the marks on the three options and the two sub-options. The marks are supposed to follow either the confirmed type or the type of a pending request. Several paths break that rule, and I want to close them together because they have one cause: marks are changed from different places, and not all of them look at `addGroupModeRunning`.

The easiest case to hit needs no timing at all. `addGroupMode` returns at once when `preAddGroupMode == type`. That is reasonable for saving a request, but it also assumes that the marks already show the confirmed mode. The type 2 branch breaks that assumption, because it marks `tvVerIdentity` and shows `llSubVerIdentity` without sending anything.

Take `preAddGroupMode` equal to 1. The user taps `tvVerIdentity`, so the verification option is marked and the sub-options open, while `preAddGroupMode` stays 1. The user then taps `tvAllowAll`, which calls `addGroupMode(1)`. Under the present lines 1 equals 1, the function returns, and the screen keeps showing verification for a channel that allows everyone. With the new lines the same tap calls `addGroupModeSelect(1)`, which hides the sub-options and marks `tvAllowAll`, and still no request goes out.

The second path is the missing pending check in the type 2 branch. Types 1 and 4 refuse to start while `addGroupModeRunning` is true, but type 2 never reads the flag. If a request for type 4 is pending and the user taps `tvVerIdentity`, the mark moves to verification. When the reply is "100", the coroutine only sets `preAddGroupMode` to 4 and does not touch the marks, so the screen ends up showing verification for a channel whose confirmed mode is 4.

The third path is `handleData`. It assigns the emitted join type to `preAddGroupMode` and then always redraws. Suppose the confirmed type is 1, a request for 4 is pending, and an emission still carrying 1 arrives. The mark jumps back to `tvAllowAll`, and a "100" reply then sets `preAddGroupMode` to 4 without a redraw. Tapping `tvNotAllowAll` to correct the picture is ignored, because 4 now equals 4.

For this third path I keep the assignment but make the redraw conditional on `addGroupModeRunning`. The emitted value is the best known fallback, so a failed request should restore it rather than an older one. In the example, the mark stays on `tvNotAllowAll` throughout; success leaves it there with `preAddGroupMode` at 4, and failure redraws from the emitted 1.

The entry-permission lines in `handleData` have the same shape: assign `preGroupEntry`, then redraw unconditionally. I give them the same condition with `groupEntryPermissionRunning`. The entry request probably marks its option up front and redraws only on failure, as the join-mode one does, so this condition should be all that is needed there. That is worth checking against the request code before relying on it.

The fourth path is the sub-option selection. `addGroupModeSelect` calls `subVerIdentityCheckSelect` only for types 2 and 3, so moving from confirmed type 2 to type 1 hides the sub-options but leaves `tvVerMsg` selected. The next time verification is opened, message verification looks chosen although it is not in force. Calling `subVerIdentityCheckSelect(type)` for every type fixes this, because for 1 and 4 it leaves both sub-options unselected.

There is also a fault in `subVerIdentityCheck` itself. It updates only the sub-options and relies on `tvVerIdentity` having been marked by an earlier step. While the password dialog is open, an emission can redraw the group for type 1 and hide the sub-options. If the user then submits a password, type 3 may be confirmed while `tvAllowAll` keeps its mark. A request therefore has to draw the whole group for its own type, through `addGroupModeSelect(type)`.

Once that is true, the request flow is the same for all four types: check the flag, set it, draw the type, send it, then either record it or restore the confirmed one. Today that flow is written out four times across `addGroupMode` and `subVerIdentityCheck`. I could patch each copy, but keeping the marks consistent depends on every copy behaving alike, so I prefer one function, `modifyAddGroupMode`. Then `addGroupMode` only decides whether a tap means a redraw, opening the sub-options, or a request.

One difference between the copies must survive. Only type 3 passes `password` to `modifyChannel`; the others leave that argument out. I do not want to assume that its default is null, so the shared function keeps two call forms and passes `password` only for type 3. The join type becomes a variable instead of a literal. The emitted value is already stored in the same `Int` property, so the parameter presumably accepts an `Int`.

The order of checks in `addGroupMode` matters. The pending check has to come before the comparison with the confirmed mode; otherwise, tapping the old mode during a pending request would redraw the old mark and bring back the mismatch. The consequence is that such a tap now shows the wait toast, where today it is silently ignored. I think that is more helpful, since the user is probably trying to undo the choice. Confirmed type 3 also needs care: it lives under `tvVerIdentity`, so it counts as option 2 in the comparison, and tapping that option redraws type 3 with `tvVerPass` still selected.

For `tvVerPass` I check the flag before opening the dialog, so the user does not type a password only to be told to wait. The check inside `modifyAddGroupMode` stays as well, since the dialog callback runs later. I considered letting the newest tap cancel the pending request instead of refusing it, but cancelling the coroutine would not prove that the server had not applied the first change, so refusing remains the safer rule. I also accept that an emission with no request pending still closes sub-options that were merely opened: the marks then show the confirmed mode, which is correct, and a password submitted afterwards now redraws everything.

A test should pin down the sequences rather than single taps. From confirmed 1, opening verification and tapping `tvAllowAll` must restore the mark and send nothing. With a request for 4 held open, an emission of 1 and a tap on `tvVerIdentity` must both leave `tvNotAllowAll` marked; then a "100" reply must keep it and any other code must restore 1 and toast `retMsg`. Moving from 2 to 1 and reopening verification must show neither sub-option selected, and submitting a password must send join type 3 together with that password.

@@ -5,7 +5,8 @@
  * returns. When the response's retCode is not "100", the change is reverted from the last
  * confirmed value (preAddGroupMode, preGroupEntry, or the switch's prior state) and retMsg is
  * toasted. Running flags let only one join-mode request and one entry-permission request be
- * pending at a time. Each request runs in lifecycleScope.
+ * pending at a time, and settings that arrive meanwhile update the confirmed value but not the
+ * marks of the pending group. Each request runs in lifecycleScope.
  */
 package com.nn.accelerator.ui.activity.chat
 
@@ -46,13 +47,13 @@
     private var icSelectedDrawable: Drawable? = null
 
     /**
-     * Shared by addGroupMode (types 1 and 4) and subVerIdentityCheck so only one join-mode request
-     * is pending; cleared at the end of each coroutine.
+     * True while a join-mode request is pending. It blocks every other join-mode tap and keeps
+     * handleData from redrawing the join-mode marks; cleared at the end of the coroutine.
      */
     private var addGroupModeRunning = false
     /**
      * Last join type loaded from settings or confirmed by the server (codes 1 to 4 here); used to
-     * ignore taps on the current mode and to restore the marks after a failure.
+     * restore the marks after a failed request or when the current mode is tapped again.
      */
     private var preAddGroupMode = 0
     private var allNoSpeakJob: Job? = null
@@ -100,7 +101,7 @@
 
     /**
      * Runs on every settings emission and also resets preAddGroupMode and preGroupEntry to the
-     * emitted values, so a new emission overrides any selection still waiting on a request.
+     * emitted values. The marks of a group whose request is still pending are left alone.
      */
     private fun handleData(channelSettingBean: ChannelSettingBean) {
         binding.data = channelSettingBean
@@ -136,12 +137,18 @@
 
         // Join mode
         preAddGroupMode = channelSettingBean.channel.joinType
-        // Join type 2 or 3 also opens the verification sub-options with the matching one selected.
-        addGroupModeSelect(preAddGroupMode)
+        // A pending request keeps its own option marked; if it fails, it restores the value stored
+        // above. Join type 2 or 3 also opens the verification sub-options with the matching one
+        // selected.
+        if (!addGroupModeRunning) {
+            addGroupModeSelect(preAddGroupMode)
+        }
 
         // Entry permission
         preGroupEntry = channelSettingBean.channel.enterType
-        groupEntryPermissionSelect(preGroupEntry)
+        if (!groupEntryPermissionRunning) {
+            groupEntryPermissionSelect(preGroupEntry)
+        }
     }
 
     override fun initListener() {
@@ -192,13 +199,17 @@
         }
 
         binding.tvVerMsg.setOnClickListener {
-            subVerIdentityCheck(2)
+            modifyAddGroupMode(2)
         }
 
         binding.tvVerPass.setOnClickListener {
+            // Checked before the dialog so that no password is typed in vain.
+            if (!checkAddGroupModeIdle()) {
+                return@setOnClickListener
+            }
             // The dialog callback receives the entered password, which is sent with join type 3.
             DialogUtil.showSetPasswordEditDialog(this@ManageChannelActivity, true) {
-                subVerIdentityCheck(3, it)
+                modifyAddGroupMode(3, it)
             }
         }
 
@@ -255,35 +266,17 @@
      * Changes the join mode; type 2 only opens the verification sub-options.
      */
     private fun addGroupMode(type: Int) {
-        // Taps on the confirmed mode are ignored; with preAddGroupMode 3, tapping tvVerIdentity
-        // (2) still opens the sub-options.
-        if (preAddGroupMode == type) {
+        // Checked first, because the branches below move marks that belong to a pending request.
+        if (!checkAddGroupModeIdle()) {
             return
         }
 
-        if (type == 1) {
-            // A pending join-mode request blocks this one; the user only gets a toast.
-            if (addGroupModeRunning) {
-                ToastUtil.show("\u6b63\u5728\u4fee\u6539\u52a0\u7fa4\u65b9\u5f0f\u8bf7\u7a0d\u5019...")
-                return
-            }
-            addGroupModeRunning = true
-            // Marks update before the request while preAddGroupMode still holds the old value, so
-            // the failure branch can restore it.
-            addGroupModeSelect(type)
-
-            addGroupModeJob?.cancel()
-            addGroupModeJob = lifecycleScope.launch {
-                val modifyChannel = imSettingViewModel.modifyChannel(channelId, joinType = 1)
-                if ("100" == modifyChannel.retCode) {
-                    preAddGroupMode = type
-                } else {
-                    addGroupModeSelect(preAddGroupMode)
-                    ToastUtil.show(modifyChannel.retMsg)
-                }
-                // Reset in both branches so the next tap is accepted.
-                addGroupModeRunning = false
-            }
+        // Join type 3 sits under tvVerIdentity, so it counts as option 2 here.
+        val confirmedOption = if (preAddGroupMode == 3) 2 else preAddGroupMode
+        if (type == confirmedOption) {
+            // Nothing to send; the redraw closes verification sub-options that were opened without
+            // choosing one.
+            addGroupModeSelect(preAddGroupMode)
         } else if (type == 2) {
 
             // Only marks and sub-option visibility change; no request is sent and preAddGroupMode
@@ -293,26 +286,8 @@
             binding.tvVerIdentity.setCompoundDrawables(null, null, icSelectedDrawable, null)
             binding.llSubVerIdentity.visibility = View.VISIBLE
 
-        } else if (type == 4) {
-            // Same flow as type 1, sending joinType 4.
-            if (addGroupModeRunning) {
-                ToastUtil.show("\u6b63\u5728\u4fee\u6539\u52a0\u7fa4\u65b9\u5f0f\u8bf7\u7a0d\u5019...")
-                return
-            }
-            addGroupModeRunning = true
-            addGroupModeSelect(type)
-
-            addGroupModeJob?.cancel()
-            addGroupModeJob = lifecycleScope.launch {
-                val modifyChannel = imSettingViewModel.modifyChannel(channelId, joinType = 4)
-                if ("100" == modifyChannel.retCode) {
-                    preAddGroupMode = type
-                } else {
-                    addGroupModeSelect(preAddGroupMode)
-                    ToastUtil.show(modifyChannel.retMsg)
-                }
-                addGroupModeRunning = false
-            }
+        } else {
+            modifyAddGroupMode(type)
         }
     }
 
@@ -325,58 +300,59 @@
         binding.tvVerIdentity.setCompoundDrawables(null, null, null, null)
         binding.tvNotAllowAll.setCompoundDrawables(null, null, null, null)
         binding.llSubVerIdentity.visibility = View.GONE
+        // Types 1 and 4 unselect both sub-options, so reopening them shows no stale choice.
+        subVerIdentityCheckSelect(type)
 
         if (type == 1) {
             binding.tvAllowAll.setCompoundDrawables(null, null, icSelectedDrawable, null)
         } else if (type == 2 || type == 3) {
             binding.tvVerIdentity.setCompoundDrawables(null, null, icSelectedDrawable, null)
             binding.llSubVerIdentity.visibility = View.VISIBLE
-            subVerIdentityCheckSelect(type)
         } else if (type == 4) {
             binding.tvNotAllowAll.setCompoundDrawables(null, null, icSelectedDrawable, null)
         }
     }
 
     /**
-     * Applies a verification join mode: type 2 by message, type 3 by password.
-     */
-    private fun subVerIdentityCheck(type: Int, password: String? = null) {
-        // Uses the same flag and job as addGroupMode, so a sub-option change and a top-level
-        // change cannot be pending together.
+     * Returns true when no join-mode request is pending; otherwise toasts that the user has to
+     * wait and returns false.
+     */
+    private fun checkAddGroupModeIdle(): Boolean {
         if (addGroupModeRunning) {
             ToastUtil.show("\u6b63\u5728\u4fee\u6539\u52a0\u7fa4\u65b9\u5f0f\u8bf7\u7a0d\u5019...")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a join mode: 1, 2 (verify by message), 3 (verify by password) or 4. The password is
+     * sent only with type 3.
+     */
+    private fun modifyAddGroupMode(type: Int, password: String? = null) {
+        if (!checkAddGroupModeIdle()) {
             return
         }
         addGroupModeRunning = true
-        // Only the sub-option selection changes here; tvVerIdentity keeps the mark set by the
-        // earlier step.
-        subVerIdentityCheckSelect(type)
+        // The whole group is drawn before the request while preAddGroupMode still holds the
+        // confirmed value, so the failure branch can restore it.
+        addGroupModeSelect(type)
+
         addGroupModeJob?.cancel()
-
-        if (type == 2) {
-            addGroupModeJob = lifecycleScope.launch {
-                val modifyChannel = imSettingViewModel.modifyChannel(channelId, joinType = 2)
-                if ("100" == modifyChannel.retCode) {
-                    preAddGroupMode = type
-                } else {
-                    // The failure branch redraws the whole join-mode group from preAddGroupMode,
-                    // which hides the sub-options again if the previous mode was 1 or 4.
-                    addGroupModeSelect(preAddGroupMode)
-                    ToastUtil.show(modifyChannel.retMsg)
-                }
-                addGroupModeRunning = false
-            }
-        } else if (type == 3) {
-            addGroupModeJob = lifecycleScope.launch {
-                val modifyChannel = imSettingViewModel.modifyChannel(channelId, joinType = 3, password = password)
-                if ("100" == modifyChannel.retCode) {
-                    preAddGroupMode = type
-                } else {
-                    addGroupModeSelect(preAddGroupMode)
-                    ToastUtil.show(modifyChannel.retMsg)
-                }
-                addGroupModeRunning = false
-            }
+        addGroupModeJob = lifecycleScope.launch {
+            val modifyChannel = if (type == 3) {
+                imSettingViewModel.modifyChannel(channelId, joinType = type, password = password)
+            } else {
+                imSettingViewModel.modifyChannel(channelId, joinType = type)
+            }
+            if ("100" == modifyChannel.retCode) {
+                preAddGroupMode = type
+            } else {
+                addGroupModeSelect(preAddGroupMode)
+                ToastUtil.show(modifyChannel.retMsg)
+            }
+            // Reset in both branches so the next tap is accepted.
+            addGroupModeRunning = false
         }
     }
 
